When a meta-matrix file fails to parse, ErrorProcessor keeps only the message text. In a long file that does not tell the user where to look, although the parser knows the place. Let callers ask for the line and column of the kept error, and for the message with that position appended. The existing message must stay as it is. An unknown position should be recognisable as such, and a message set by hand must not carry the position of an earlier error. The warnings and recoverable errors printed to the console should also show their position when it is known.

ErrorProcessor is where a failed import ends up. Its setError takes the exception, and if no message is held yet it stores String.valueOf(exc.getMessage()) and nothing more. For a malformed document the exception is normally a SAXParseException, which carries a line and a column beside its message. Both are dropped at that point, and since only the text is kept, no caller can recover them afterwards.

The loss matters because parser messages usually name a construct, not a place. A complaint about an unclosed element in a file with thousands of similar elements leaves the user searching by hand. The console output has the same gap: error and warning print a prefix and exception.getMessage(), although the exception they receive is already typed as SAXParseException and could say where it arose.

The simplest idea would be to append the position to errorMessage itself inside setError. I decide against it, because getErrorMessage is existing public behaviour and somebody may display, compare or extend that text. Instead I keep the line and column in two fields of their own, offer a getter for each, and add a third method that returns the message with the position at its end. Callers who want the richer text opt in, and everyone else gets the same string as now.

The position has to be stored in the same branch that stores the message. The class keeps the first error, so a later exception must not overwrite the numbers while the older text remains. With both assignments under the errorMessage == null check, message and position always describe the same failure. The method accepts any Exception, so I test for SAXParseException before reading the numbers; an I/O failure or a plain SAXException from a handler simply has no position to give.

For the unknown case I use -1, because SAXParseException itself returns -1 when it has no line or column. That lets me copy its values without translation, and a public constant gives callers something readable to compare with. The text form treats anything below 1 as unknown, since SAX counts lines and columns from 1. If only the line is known, the text mentions the line alone; if the line is missing, nothing is appended, as a column without a line helps nobody.

Take a document that fails with the message "Content is not allowed in prolog." at line 1, column 1. Today getErrorMessage returns that sentence right after setError, and the two numbers are gone. With the new code getErrorMessage still returns the same sentence at that point, the getters return 1 and 1, and the extended form reads "Content is not allowed in prolog. (line 1, column 1)". For an IOException with the message "Stream closed", both getters return -1 and the extended form is just "Stream closed", the same as the plain message.

setErrorMessage needs attention too. It replaces the text with whatever the caller passes, and passing null makes isError false again. If it left the numbers alone, a hand-written message could appear with the line of an unrelated earlier failure. This is a realistic case: ViewModelImporter holds its ErrorProcessor in a static field, so one instance can outlive a single import. I therefore reset both numbers whenever the message is set from outside. The cost is that a caller who rewrites a parse message loses its position, and the comment on the setter says so; such a caller can read the position first.

That reset also keeps the state consistent for the next failure. Once the message is null, the numbers are unknown as well, so an exception without a position cannot inherit old ones in setError. The extended message returns null when there is no error, matching what getErrorMessage gives in that state, so a caller can switch from one to the other without a new special case.

For the console lines I reuse the same small formatting helper, so the wording of a position is identical everywhere. A warning "Duplicate declaration" at line 12, column 8 prints today as "Warning: Duplicate declaration"; it will print as "Warning: Duplicate declaration (line 12, column 8)". With no known line the output is exactly what it is now. This is the only existing text that changes. These problems still only print and do not become the kept error.

A test should pin down a malformed document with a known bad line, checking both getters and that the plain message is unchanged. It should also cover an exception without a position, a second error that must not disturb the first one's numbers, and a reset through setErrorMessage(null) followed by an error of a kind that has no position. The existing callers that create an ErrorProcessor and pass it to parse need no change, because no signature they use is altered.

@@ -73,15 +73,26 @@
 	}
 
 	/**
-	 * Keeps the first parse error; warnings and recoverable errors only print.
+	 * Keeps the first parse error and its position in the document; warnings and recoverable
+	 * errors only print.
 	 */
 	public static class ErrorProcessor extends DefaultHandler {
+		/** The line or column number when the position is unknown, as in SAXParseException. */
+		public static final int NO_POSITION = -1;
+
+		private int errorLineNumber = NO_POSITION;
+		private int errorColumnNumber = NO_POSITION;
 		private String errorMessage = null;
 		private String errorMessageTitle = null;
 
 		void setError(Exception exc) {
 			if (errorMessage == null) {
 				errorMessage = String.valueOf(exc.getMessage());
+				if (exc instanceof SAXParseException) {
+					SAXParseException parseExc = (SAXParseException) exc;
+					errorLineNumber = parseExc.getLineNumber();
+					errorColumnNumber = parseExc.getColumnNumber();
+				}
 			}
 		}
 
@@ -93,8 +104,32 @@
 			return errorMessage;
 		}
 
+		/** The line of the kept error, counted from 1, or NO_POSITION. */
+		public int getErrorLineNumber() {
+			return errorLineNumber;
+		}
+
+		/** The column of the kept error, counted from 1, or NO_POSITION. */
+		public int getErrorColumnNumber() {
+			return errorColumnNumber;
+		}
+
+		/**
+		 * The error message followed by the position, as far as it is known; null if there is no
+		 * error.
+		 */
+		public String getErrorMessageWithPosition() {
+			if (errorMessage == null) {
+				return null;
+			}
+			return errorMessage + describePosition(errorLineNumber, errorColumnNumber);
+		}
+
+		/** Replaces the message and forgets the position, which belonged to the old message. */
 		public void setErrorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
+			errorLineNumber = NO_POSITION;
+			errorColumnNumber = NO_POSITION;
 		}
 
 		/** A short title for the message, for the window that shows it. */
@@ -103,7 +138,8 @@
 		}
 
 		public void error(SAXParseException exception) {
-			System.out.println("Error: " + exception.getMessage());
+			System.out.println("Error: " + exception.getMessage()
+					+ describePosition(exception.getLineNumber(), exception.getColumnNumber()));
 		}
 
 		public void fatalError(SAXParseException exception) throws SAXException {
@@ -111,7 +147,19 @@
 		}
 
 		public void warning(SAXParseException exception) {
-			System.out.println("Warning: " + exception.getMessage());
+			System.out.println("Warning: " + exception.getMessage()
+					+ describePosition(exception.getLineNumber(), exception.getColumnNumber()));
+		}
+
+		/** The text to put after a message; empty if the line is unknown. */
+		private static String describePosition(int line, int column) {
+			if (line < 1) {
+				return "";
+			}
+			if (column < 1) {
+				return " (line " + line + ")";
+			}
+			return " (line " + line + ", column " + column + ")";
 		}
 	}
 }
